Every time the log rolls into a new four-hour period, the previous content is copied to a new archive file in the app's external files directory. Nothing ever deletes these archives, so they pile up at up to six a day for as long as the app is installed. Old archives should be cleaned up automatically, keeping only a bounded number of the most recent ones (about a week's worth by default). Host code should be able to change that limit with `Logger.setMaxArchiveFiles(int)`, and zero should mean keep everything.

Today `archiveIfNewPeriod` runs on each write. It compares the four-hour period of the stored last-log timestamp with the current period. When the current one is later, it builds an archive file in `context.getExternalFilesDir(null)` named from the literal prefix "cyrifen_debug_log_", the `fileDateFormat` label of the previous period and ".txt". It then copies the live log into that file and truncates the live log. That is the whole lifecycle of an archive. The method never looks at what already sits in that directory, so storage grows without bound. The worst case is one file for every four-hour block in which something was logged.

The fix belongs right after a successful archive. At that point the external directory is known to be non-null and a new file has just been written, so pruning there is both cheap and timely. I make the prefix a constant, `ARCHIVE_PREFIX`, and use it both to name archives and to recognise them. The naming and the cleanup can then never drift apart. The constant holds the same string, so archive names stay exactly as they are now.

I prefer a count-based limit over an age-based one. The code already makes one archive per period, so a count maps directly onto time: 42 files is seven days of four-hour periods. A count also needs no clock arithmetic on labels formatted in local time. A per-instance `maxArchiveFiles` field holds the limit, with 42 as the default. The public static `setMaxArchiveFiles` clamps negatives to zero, and zero disables pruning. The setter does not require initialization, because it only stores a number and `log` is harmless before `initialize` anyway. Existing callers only use `initialize`, `log` and the network helpers, and all of those keep their signatures and output.

For pruning, `pruneArchives` lists the directory. It keeps only regular files whose names start with `ARCHIVE_PREFIX` and end with ".txt", then sorts them. `File` is `Comparable` on its path, and all entries share a parent, so this is effectively a name sort. Because the label has the fixed-width form yyyyMMdd_HHmm, name order is chronological order. Locale-specific digits are probably still consistent within one device, since the same format produced every name. The method then deletes from the front until at most `maxArchiveFiles` remain, and logs a warning through `Log.w` for any file it fails to delete. It does not route that warning through `log`, because that would re-enter the archiving path. I avoid lambdas and a custom comparator to stay within the plain Java the file already uses.

Ordering matters. Pruning runs after `clearLogFile()` inside the same try block. If `createNewFile` or `copyFile` throws, we skip both clearing and pruning, so a failed archive never causes older archives to vanish. The comment above that block is updated to say so. The new archive is already on disk when pruning runs, so it counts toward the limit and, being the newest, is never the one removed.

Edge cases: `listFiles()` can return null on an I/O error, so that case returns quietly. Other files the app might keep in its external directory are untouched because of the prefix and suffix filter. The live log lives in internal storage under "cyrifen_debug_log.txt", so it is never a candidate. If the limit is lowered at runtime, the excess is trimmed on the next period change rather than immediately. That is fine for a diagnostic log.

As an example, suppose the directory holds 42 archives, from cyrifen_debug_log_20240101_0000.txt up to cyrifen_debug_log_20240107_2000.txt, and a write lands in a new period. Today the 43rd file is created and all 43 remain. With the change, 43 matching files are found, 43 − 42 = 1 file is deleted (the 20240101_0000 one), and 42 remain. With `setMaxArchiveFiles(0)` the method returns before listing anything, so all 43 stay, which matches today's behaviour.

A test should put a set of prefixed archives plus an unrelated file in a temporary directory. With a small limit it should check that only the oldest prefixed files are deleted and the unrelated file survives. It should check that a limit of zero deletes nothing and that a negative setter argument behaves like zero. It should also check that when the copy fails no pruning happens.

@@ -28,8 +28,11 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -45,6 +48,16 @@
 	private Context context;
 	private File logFile;
 	private SettingsStore prefs;
+	/**
+	 * Archives are named with this prefix followed by the period label; pruning only touches files
+	 * that match it.
+	 */
+	private static final String ARCHIVE_PREFIX = "cyrifen_debug_log_";
+	/**
+	 * How many archives are kept in the external files directory, oldest removed first. Zero keeps
+	 * all of them. The default of 42 holds seven days of four-hour periods.
+	 */
+	private int maxArchiveFiles = 42;
 	/**
 	 * logDateFormat stamps each line; fileDateFormat names an archive by the start of the period
 	 * it holds.
@@ -100,14 +113,16 @@
 
 			String previousPeriodLabel = this.fileDateFormat.format(new Date(previousPeriod * PERIOD_MILLIS));
 			File archiveFile = new File(externalFilesDir +
-					File.separator + "cyrifen_debug_log_" + previousPeriodLabel + ".txt");
+					File.separator + ARCHIVE_PREFIX + previousPeriodLabel + ".txt");
 
 			try
 			{
-				// If the copy throws, clearLogFile is skipped, so the main log keeps its content.
+				// If the copy throws, clearLogFile and pruning are skipped, so the main log keeps its
+				// content and no older archive is removed.
 				archiveFile.createNewFile();
 				this.copyFile(this.logFile, archiveFile);
 				this.clearLogFile();
+				this.pruneArchives(externalFilesDir);
 			}
 			catch (IOException e)
 			{
@@ -154,6 +169,52 @@
 				to.write(buffer, 0, length);
 			}
 		}
+	}
+
+	/**
+	 * Deletes the oldest archives in archiveDir until at most maxArchiveFiles remain. Labels have
+	 * a fixed width, so sorting by name sorts by period.
+	 */
+	private void pruneArchives(File archiveDir)
+	{
+		if (this.maxArchiveFiles <= 0 || archiveDir == null)
+		{
+			return;
+		}
+
+		File[] files = archiveDir.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+
+		List<File> archives = new ArrayList<>();
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(ARCHIVE_PREFIX) && name.endsWith(".txt"))
+			{
+				archives.add(file);
+			}
+		}
+
+		Collections.sort(archives);
+		for (int i = 0; i < archives.size() - this.maxArchiveFiles; i++)
+		{
+			if (!archives.get(i).delete())
+			{
+				Log.w("CyrifenLogger", "Could not delete old log archive " + archives.get(i).getName());
+			}
+		}
+	}
+
+	/**
+	 * Sets how many archived log files are kept; older ones are deleted when the next archive is
+	 * made. Zero or a negative value keeps every archive.
+	 */
+	public static void setMaxArchiveFiles(int maxArchiveFiles)
+	{
+		INSTANCE.maxArchiveFiles = Math.max(0, maxArchiveFiles);
 	}
 
 	/**
